StickerClickHandler is harder to follow than its job warrants. Its two constructors repeat the same three field assignments in a different order. When the user confirms, it builds a second handler with exactly the same adapter, sticker and position just to receive the server's answer. The confirm, cancel and success paths are also written inline in two long methods. Tidy the class so each action reads on its own and nothing is stated twice. Behaviour must not change: the same request, list updates, database delete and error text. Both constructor orders must keep working.

StickerClickHandler plays two roles. As a ClickListener it answers the delete-confirm dialog: choice 1 sends a deleteSticker request, and any other choice clears showDelete and refreshes the row at position. As a ResultCallback it handles the server's reply: a 200 removes the sticker from listAdapter.items, notifies the removal and deletes the sticker_tab row, while any other code shows the returned text through ResultNotifier. The behaviour is small, but the way it is written makes it look bigger than it is.

There are two sources of repetition. The first is the pair of constructors. They differ only in argument order, yet each assigns sticker, adapter and position separately. If a field is ever added, both bodies have to change, and forgetting one would leave a final field unassigned in one path, which the compiler rejects. The second is inside onClick. It constructs `new StickerClickHandler(adapter, sticker, position)` and hands that to the RequestCallback. All three fields are final and onResult reads nothing else, so the new object is indistinguishable from `this`. The extra allocation only suggests that the callback needs some separate state, which it does not. The header comment even describes this as passing "a new handler for the same sticker", which documents the redundancy as if it were intended.

I can't drop either constructor. StickerAdapter builds the handler as `new StickerClickHandler(sticker, StickerAdapter.this, position)`, so the sticker-first order is in use. The adapter-first order is what onClick used so far and may be used elsewhere, probably. So I keep both signatures and let the adapter-first one delegate with `this(sticker, adapter, position)`. Java allows final fields to be assigned through a delegated constructor, so the fields stay final. The Javadoc above the constructors gets a clause saying the second one delegates.

For onClick I pass `this` to the RequestCallback instead of a copy. I also move the three actions into private methods: requestDelete for the server call, hideDelete for the cancel path, and removeLocally for the 200 path. onClick and onResult then shrink to a plain if/else that names what happens, and each helper is short enough to read at a glance. I considered merging onClick and onResult into one dispatch. They are separate interface methods with unrelated arguments, though, so small named helpers are the more natural fit. The table name and selection string stay inline in removeLocally rather than becoming constants. They appear once, and pulling them out would add lines without removing any repetition.

Nothing observable should change. The request body is still a JSONObject with the single key "emojiId" set to sticker.emojiId. The callback is still built with the code 9. Removal still runs the items.remove, notifyItemRemoved and database delete steps in the same order, and with the same selection arguments: the emoji id as a string and "0". The non-200 branch still shows `result` unchanged. The comment on position stays true, because the captured index is still reused for both row notifications. Handing over `this` instead of a fresh handler keeps the same reliance on that index, neither better nor worse. The file header has to change, since "passes a new handler for the same sticker" would become false. It will say the handler passes itself.

One edge case is identity. If RequestCallback or anything downstream compared callback instances, `this` versus a copy could matter. Nothing suggests that it does, and the copy was never retained anywhere by this class. The other case is a handler reused across several confirmations. That already happened through StickerAdapter, which built one handler per row, so sharing `this` changes nothing there.

Two examples. Take a sticker with emojiId 42 at position 3. With which = 1, the present code allocates a second handler holding (adapter, sticker 42, 3) and sends {"emojiId":42} with callback code 9. Under the new code the same request goes out with the original handler, which holds the identical triple. With which = 0, both versions set showDelete to false and call notifyItemChanged(3). When the result comes back with code 200, both remove sticker 42, call notifyItemRemoved(3) and delete where emoji_id="42" and platform="0". With code 500 and result "failed", both show "failed".

A test should pin down three things. Both constructor orders must yield the same three fields. Confirming must issue exactly one deleteSticker request carrying the emojiId, with the handler itself as the callback. A 200 result must remove the sticker from items and the sticker_tab row, while any other code must only show the text and leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Handles a delete-confirm dialog for one sticker and the server's answer. Choice 1 sends a
- * deleteSticker request with the sticker's emojiId and passes a new handler for the same sticker
- * to the RequestCallback; any other choice hides the delete button. A 200 result removes the
+ * deleteSticker request with the sticker's emojiId and passes this handler to the
+ * RequestCallback; any other choice hides the delete button. A 200 result removes the
  * sticker from the adapter's list and from sticker_tab in the local database; other codes show the
  * returned text.
  */
@@ -29,7 +29,7 @@
     public final int position;
 
     /**
-     * The two constructors differ only in argument order.
+     * The two constructors differ only in argument order; the second delegates to the first.
      */
     public StickerClickHandler(StickerEntity sticker, StickerAdapter adapter, int position) {
         this.sticker = sticker;
@@ -38,36 +38,51 @@
     }
 
     public StickerClickHandler(StickerAdapter adapter, StickerEntity sticker, int position) {
-        this.adapter = adapter;
-        this.sticker = sticker;
-        this.position = position;
+        this(sticker, adapter, position);
     }
 
     @Override
     public void onClick(int which) {
         if (which == 1) {
-            // Confirmed: delete the sticker on the server
-            WKBaseModel model = ServiceHolder.INSTANCE;
-            StickerClickHandler handler = new StickerClickHandler(adapter, sticker, position);
-            JSONObject object = new JSONObject();
-            object.put("emojiId", sticker.emojiId);
-            model.request(WKBaseModel.createService(StickerService.class).deleteSticker(object), new RequestCallback(handler, 9));
+            requestDelete();
         } else {
-            // Cancel: hide delete button
-            sticker.showDelete = false;
-            adapter.listAdapter.notifyItemChanged(position);
+            hideDelete();
         }
     }
 
     @Override
     public void onResult(int code, String result) {
         if (code == 200) {
-            // Remove from list and local database
-            adapter.listAdapter.items.remove(sticker);
-            adapter.listAdapter.notifyItemRemoved(position);
-            DataManager.INSTANCE.getDbHelper().delete("sticker_tab", "emoji_id=? AND platform=?", new String[]{String.valueOf(sticker.emojiId), "0"});
+            removeLocally();
         } else {
             ResultNotifier.INSTANCE.showText(result);
         }
     }
+
+    /**
+     * Confirmed: delete the sticker on the server; this handler receives the answer.
+     */
+    private void requestDelete() {
+        WKBaseModel model = ServiceHolder.INSTANCE;
+        JSONObject object = new JSONObject();
+        object.put("emojiId", sticker.emojiId);
+        model.request(WKBaseModel.createService(StickerService.class).deleteSticker(object), new RequestCallback(this, 9));
+    }
+
+    /**
+     * Cancel: hide the delete button again.
+     */
+    private void hideDelete() {
+        sticker.showDelete = false;
+        adapter.listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the sticker from the list and from the local database.
+     */
+    private void removeLocally() {
+        adapter.listAdapter.items.remove(sticker);
+        adapter.listAdapter.notifyItemRemoved(position);
+        DataManager.INSTANCE.getDbHelper().delete("sticker_tab", "emoji_id=? AND platform=?", new String[]{String.valueOf(sticker.emojiId), "0"});
+    }
 }
